BidiParagraphs works out the bidi runs of a line in visual order, but only inside getCursorX, so callers never see them. Code that paints a selection or walks a mixed-direction line needs those runs and would have to repeat the calculation.

Let callers ask for the runs of a line by its index, leftmost first, as BidiRun values with offsets into the whole text. Leave out trailing whitespace. A line with nothing else has no runs, and a line whose paragraph needs no Bidi gives one run. Cursor positions must stay the same.

The branch of getCursorX that handles a line Bidi with several runs already computes what a caller would want. It makes a BidiRun for every logical run, copies the run levels into a ByteArray, and passes both to Bidi.reorderVisually, after which index 0 is the leftmost run on screen. All of this ends up in the local variable runs. The method returns a Float, so the ordered runs are gone once the cursor position is known.

BidiRun itself is a public data class with start, end and isRtl, which is a good shape for a result. What is missing is a way to obtain one for a given line. A selection painter could not get by with logical runs alone, because a selected range that is contiguous in the text can cover several separate stretches on screen. It needs the direction and the visual order together, and that is exactly the pair the loop and the reorder call produce.

I want one place that turns a line Bidi into ordered runs, used by both getCursorX and the new query. Copying the block into a second method would be quicker, but the two could then drift apart, and a selection drawn from one order with a cursor placed from another is a nasty mismatch. So the block moves into a private helper, createVisualRuns, which takes the line Bidi and the line start. The two loops become one there, since both go over the same run indices and read the same level.

The helper keeps the nullable array type, Array<BidiRun?>. The search in getCursorX reads runs[i]!!.start, and Bidi.reorderVisually works in place on an object array, so keeping that type leaves the code after the block untouched. The public method, getLineVisualRuns, should not expose nullable elements or a mutable array, so it returns a List<BidiRun> through filterNotNull. Every slot is filled by the loop, so this call only tidies the type and drops nothing.

For a concrete case, take the six characters "ab " followed by three Hebrew letters, on one line that starts at offset 0. In a left-to-right paragraph the runs have levels 0 and 1, and the result is 0 to 3 left-to-right, then 3 to 6 right-to-left. In a right-to-left paragraph the levels are 2 and 1, because the space takes the paragraph direction. The logical runs are then 0 to 2 and 2 to 6, and reordering puts 2 to 6 first. Today a caller gets neither list. With the new method it gets both, and getCursorX works from the same values as before.

The bounds need some care. A line Bidi counts from the start of the line, and createLineBidi expects positions relative to the paragraph, while callers think in offsets into the whole text. The new method therefore subtracts the paragraph start when it asks for the line Bidi, and the helper adds lineStart back to each run start and limit. For a line that starts at offset 10, a run from 0 to 4 in the line Bidi comes back as 10 to 14.

Trailing whitespace is left out by trimming the line end before anything else is computed. If trimming reaches lineStart or goes past it, the line has no visible content and the answer is an empty list. That check has to come before the paragraph lookup. For the text "ab\n", the last line starts at 3 and its end trims back to 2, so the method returns at once. Otherwise the lookup would yield an index past the only paragraph. The early return also keeps createLineBidi from being asked for a range whose end is before its start.

A paragraph can also have no Bidi at all, in which case getParagraphBidi returns null. I report the trimmed line as a single run and take the direction from layout.isRtlCharAt(lineStart). For the second line of "ab\ncd", that gives one left-to-right run from 3 to 5. The price is that neutral characters in a forced right-to-left paragraph of otherwise Latin text are not split into a run of their own. I accept that, because splitting them would mean changing when a paragraph gets a Bidi, and cursor positions probably depend on that. The KDoc says that such a line is a single run.

Once BidiRun becomes something callers receive, its bounds deserve a sentence of documentation. The names start and end do not say that end is exclusive, nor that both count from the start of the text and not of the line. A short KDoc on the class settles that for anyone who paints from these values.

Tests should pin down the mixed line in both paragraph directions, since only the right-to-left case proves that the order is visual and not logical. They should also cover a wrapped line that starts inside a paragraph, a line with trailing spaces, a line of spaces only, the empty line after a final newline, and plain Latin text. For getCursorX, the x positions at the start and end of a wrapped mixed-direction line, with primary both true and false, are worth comparing before and after, because that branch now depends on the shared helper.

@@ -90,6 +90,27 @@
         }
         lineBuffer = paragraphBuffer
         return result
+    }
+
+    /**
+     * Get the bidi runs of the line at [lineIndex] in visual order, leftmost first. Run bounds are
+     * offsets into the whole text. Trailing whitespace is left out, so a line with nothing else
+     * has no runs. If the paragraph has no Bidi, the line is a single run.
+     */
+    fun getLineVisualRuns(lineIndex: Int): List<BidiRun> {
+        val lineStart: Int = layout.getLineStart(lineIndex)
+        val trimmedLineEnd: Int = trimTrailingWhitespace(layout.getLineEnd(lineIndex))
+        // Also covers the empty last line after a final '\n', which belongs to no paragraph.
+        if (trimmedLineEnd <= lineStart) return emptyList()
+        val paragraphIndex: Int = getParagraphIndexForOffset(lineStart, false)
+        val paragraphBidi: Bidi = getParagraphBidi(paragraphIndex)
+            ?: return listOf(BidiRun(lineStart, trimmedLineEnd, layout.isRtlCharAt(lineStart)))
+        val paragraphStart: Int = getParagraphStart(paragraphIndex)
+        val lineBidi: Bidi = paragraphBidi.createLineBidi(
+            lineStart - paragraphStart,
+            trimmedLineEnd - paragraphStart
+        )
+        return createVisualRuns(lineBidi, lineStart).filterNotNull()
     }
 
     fun getHorizontalOffset(offset: Int, primary: Boolean): Float {
@@ -154,24 +175,7 @@
                 lineNum
             )
         } else {
-            val runs: Array<BidiRun?> = arrayOfNulls(lineBidi.runCount)
-            for (i in 0 until lineBidi.runCount) {
-                val run =
-                    BidiRun(
-                        lineStart + lineBidi.getRunStart(i),
-                        lineStart + lineBidi.getRunLimit(i),
-                        lineBidi.getRunLevel(i) % 2 == 1
-                    )
-                runs[i] = run
-            }
-            val levels = ByteArray(lineBidi.runCount)
-            for (i in 0 until lineBidi.runCount) {
-                val level: Int = lineBidi.getRunLevel(i)
-                levels[i] = level.toByte()
-            }
-            // Sorts runs into left-to-right visual order by their levels, so index 0 is the
-            // leftmost run on screen.
-            Bidi.reorderVisually(levels, 0, runs as Array<Any?>, 0, runs.size)
+            val runs: Array<BidiRun?> = createVisualRuns(lineBidi, lineStart)
             if (offset == lineStart) {
                 // Cursor at the line start: use the run that begins here.
                 var runIndex = -1
@@ -262,6 +266,26 @@
         return if (paragraphIndex == 0) 0 else paragraphOffsets[paragraphIndex - 1]
     }
 
+    /**
+     * Build the runs of a line Bidi in left-to-right visual order, so index 0 is the leftmost run
+     * on screen. [lineStart] shifts the run bounds from line offsets to text offsets.
+     */
+    private fun createVisualRuns(lineBidi: Bidi, lineStart: Int): Array<BidiRun?> {
+        val runs: Array<BidiRun?> = arrayOfNulls(lineBidi.runCount)
+        val levels = ByteArray(lineBidi.runCount)
+        for (i in runs.indices) {
+            val level: Int = lineBidi.getRunLevel(i)
+            runs[i] = BidiRun(
+                lineStart + lineBidi.getRunStart(i),
+                lineStart + lineBidi.getRunLimit(i),
+                level % 2 == 1
+            )
+            levels[i] = level.toByte()
+        }
+        Bidi.reorderVisually(levels, 0, runs as Array<Any?>, 0, runs.size)
+        return runs
+    }
+
     fun isWhitespaceChar(c: Char): Boolean {
         return when (c) {
             ' ', '\n' -> {
@@ -300,5 +324,9 @@
         return trimmedLineEnd
     }
 
+    /**
+     * A stretch of text with a single direction, from [start] up to but not including [end]. Both
+     * are offsets into the whole text, not into the line.
+     */
     data class BidiRun(val start: Int, val end: Int, val isRtl: Boolean)
 }
